The contract-opening screen can show steps that disagree with each other. If the server reports the first step after the second was already drawn, progress, button and dots go back but the second step's lines stay green. A status of "3" shows everything finished, yet the status image keeps its earlier picture. An unrecognised status greys the later dots and hides the info panel while progress and button stay put. Every recognised status should give one consistent picture, whatever was shown before, and an unrecognised one should leave the screen alone. Button texts and closing delays stay.

The screen shows one fact, how far the user has got, through many widgets: the progress bar, the button text, the info panel, four lines, three dots and the status image. Today each status case sets its own selection of these, and so do the success branches of the register and CA requests. The picture is therefore assembled in six places, and every place relies on some other one having left the remaining widgets in a suitable state.

The clearest failure is going backwards. Before the switch, the code resets the dots to green, grey, grey and hides the info panel, but it does not touch the lines. Case "0" then colours view1 green and says nothing about view2_1, view2_2 or view3. Since no case ever takes green away from a line, a line that has turned green stays green for as long as the screen lives.

That order of events is plausible. When registration succeeds, httpreq1 moves the screen to progress 50 on its own, without asking the server again. If a later status query still answers "0", perhaps because the server records the registration with some lag, the user sees the first step again with the lines of the second step filled in. I have to infer the lag, but the drawing code should not depend on the server only ever moving forward.

Take "1" followed by "0" as an example. Under the present lines, "1" gives progress 50, the text "申请CA证书" and green view1, view2_1 and view2_2. The following "0" gives progress 0, the text "开通电子合同服务", the visible panel and a grey second dot, while view2_1 and view2_2 are still green. Under the new lines the same "0" also puts the backgrounds from the layout back on those two lines, so the lines and the dots tell the same story.

The second gap is case "3". It sets progress 100, colours all lines and dots green and writes "开通成功", but it never assigns iv_ssq. If "3" is the first answer on a fresh screen, the picture is whatever the layout supplies; after a "1" it is still ssq_ca. Case "2" shows ssq_finish for the same progress and the same text. I see no reason in the code for a finished screen to keep a picture of an unfinished step, so both statuses will show ssq_finish.

The third gap is a status outside "0" to "3". The reset of dots and panel runs before the switch, so it takes effect even when no case matches. With the screen at progress 50, a status of "4" turns the second dot grey, yet the progress, the lines, the image and the CA button stay as they were. Once the drawing happens only inside the cases, that answer changes nothing, which is the honest result for a value the screen does not understand.

The way out is one method, showStep, that takes the progress and the button text and sets every widget each time. It derives two booleans, progress >= 50 and progress >= 100, and all the rest follows from them. The result then depends only on the arguments and never on what was drawn earlier. The six places shrink to a single call each, and a future change to the look of a step has one home.

I considered simply adding the missing assignments to the existing cases. That would be smaller, but it keeps six partial descriptions of the same three pictures, and partial description is exactly how these gaps arose. I also considered an enum for the steps. The progress value already is the step state, as the comment in httpreq1 says when it ties progress 50 to the next tap, so a second representation would only have to be kept in agreement with it.

Undoing a line needs a colour for a step not yet reached, and the step code names only home_green for lines. I don't want to guess a resource name, and ovl_grey is the background of a dot, not of a line. The layout already knows what an unreached line looks like, so I keep the backgrounds of view2_1, view2_2 and view3 at the end of initView, before anything has been drawn over them. view1 needs no such copy, because it is green at every step.

There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. A kept reference to a plain colour from the layout would turn green together with the line, and restoring it would do nothing. So drawLine gives a reached line a new ColorDrawable through setBackground and leaves the kept one untouched. view1 can go on using setBackgroundColor, as it is never restored.

The button text stays a parameter because it is not a function of the progress alone. At progress 100 the status cases write "开通成功", while the success branch of httpreq2 writes "完成开通". Merging the two would change a text for no benefit. The image, by contrast, does follow from the progress once "3" is brought into line, so showStep picks ssq_open, ssq_ca or ssq_finish itself.

The timing is separate from the drawing and should not move. Case "2" keeps its delayed call to httpreq5 after 500 ms and case "3" its call after 300 ms, and httpreq2 still calls httpreq5 directly after drawing. The comment on case "3" says that it leaves the image unchanged, which becomes false, so it has to be reworded to mention only the shorter wait. The comment about the reset before the switch goes too, replaced by a remark on unmatched statuses.

For the other screens nothing changes. One caller starts this screen with a "bid" extra and another starts it without one; neither depends on how the steps are drawn. The two retry branches in httpreq1 and httpreq2 also keep working: they query the status again and write "点击重试", and when a recognised status comes back, showStep overwrites that text just as the cases do now.

A test should feed statuses in sequence and look at the whole picture rather than at single widgets. "1" then "0" must leave view2_1 and view2_2 with their layout backgrounds, and "0", "1", "0", "1" must give the same two pictures each time, which would expose a recoloured kept drawable. "3" on a fresh screen must show ssq_finish. "4" after "1" must leave progress 50, a green second dot and the CA text. Registration success must look the same as status "1".

@@ -9,6 +9,8 @@
  */
 package cn.drarenia.buy.Activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,6 +53,10 @@
     private TextView imageView3;
     private ImageView iv_ssq;
     private String repaystatus;
+    // Backgrounds the layout gives the lines of steps two and three, kept so they can be restored.
+    private Drawable lineBg2_1;
+    private Drawable lineBg2_2;
+    private Drawable lineBg3;
 
 
     @Override
@@ -116,7 +122,49 @@
         imageView1 = findViewById(R.id.imageView1);
         imageView2 = findViewById(R.id.imageView2);
         imageView3 = findViewById(R.id.imageView3);
-    }
+
+        lineBg2_1 = view2_1.getBackground();
+        lineBg2_2 = view2_2.getBackground();
+        lineBg3 = view3.getBackground();
+    }
+
+    /**
+     * Draws the whole screen for one step: progress 0 is registration, 50 is the CA certificate
+     * and 100 is finished. Every widget is set each time, so the result does not depend on what
+     * was drawn before.
+     */
+    private void showStep(int progress, String buttonText) {
+        boolean registered = progress >= 50;
+        boolean finished = progress >= 100;
+        int image = R.drawable.ssq_open;
+        if (finished) {
+            image = R.drawable.ssq_finish;
+        } else if (registered) {
+            image = R.drawable.ssq_ca;
+        }
+        pb.setProgress(progress);
+        begin.setText(buttonText);
+        iv_ssq.setBackground(getResources().getDrawable(image));
+        ll_hetong_info.setVisibility(registered ? View.GONE : View.VISIBLE);
+        view1.setBackgroundColor(getResources().getColor(R.color.home_green));
+        drawLine(view2_1, registered, lineBg2_1);
+        drawLine(view2_2, registered, lineBg2_2);
+        drawLine(view3, finished, lineBg3);
+        imageView1.setBackground(getResources().getDrawable(R.drawable.ovl_green));
+        imageView2.setBackground(getResources().getDrawable(registered ? R.drawable.ovl_green : R.drawable.ovl_grey));
+        imageView3.setBackground(getResources().getDrawable(finished ? R.drawable.ovl_green : R.drawable.ovl_grey));
+    }
+
+    private void drawLine(View line, boolean reached, Drawable layoutBackground) {
+        // setBackgroundColor would recolour the kept layout drawable itself, so a reached line
+        // gets a drawable of its own.
+        if (reached) {
+            line.setBackground(new ColorDrawable(getResources().getColor(R.color.home_green)));
+        } else {
+            line.setBackground(layoutBackground);
+        }
+    }
+
     /**
      * Makes no network call; it sets HETONG_FIRST to "代理" and both refresh flags, closes the two
      * web-view screens through their static main references when those are non-null, then ends
@@ -173,50 +221,22 @@
                         // RequestSender.decodeJsonStr before status is read from the result.
                         JsonObject data = RequestSender.decodeJsonStr(o.get("data").toString());
                         String status = data.get("status").getAsString();
-                        // Resets the dots to step one green and steps two and three grey, and
-                        // hides the info panel, before the switch. A status that matches no case
-                        // leaves only this reset; the step lines are not reset.
-                        imageView1.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                        imageView2.setBackground(getResources().getDrawable(R.drawable.ovl_grey));
-                        imageView3.setBackground(getResources().getDrawable(R.drawable.ovl_grey));
-                        ll_hetong_info.setVisibility(View.GONE);
                         // "0" means not yet registered: it gives progress 0 and shows the info
                         // panel. "1" gives progress 50 and the CA button. "2" and "3" both give
                         // progress 100 and then call httpreq5. With the 1000 ms close inside
                         // httpreq5, the screen closes about 1500 ms after a "2" response and about
-                        // 1300 ms after a "3" response.
+                        // 1300 ms after a "3" response. A status that matches no case leaves the
+                        // screen as it was.
                         switch (status) {
                             case "0":
-                                ll_hetong_info.setVisibility(View.VISIBLE);
-                                pb.setProgress(0);
-                                view1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                imageView1.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                                iv_ssq.setBackground(getResources().getDrawable(R.drawable.ssq_open));
-                                begin.setText("开通电子合同服务");
+                                showStep(0, "开通电子合同服务");
                                 break;
                             case "1":
-                                begin.setText("申请CA证书");
-                                pb.setProgress(50);
-                                iv_ssq.setBackground(getResources().getDrawable(R.drawable.ssq_ca));
-                                view1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                view2_1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                view2_2.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                imageView1.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                                imageView2.setBackground(getResources().getDrawable(R.drawable.ovl_green));
+                                showStep(50, "申请CA证书");
                                 break;
                             case "2":
-                                iv_ssq.setBackground(getResources().getDrawable(R.drawable.ssq_finish));
                                 //已开通
-                                pb.setProgress(100);
-                                view1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                view2_1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                view2_2.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                view3.setBackgroundColor(getResources().getColor(R.color.home_green));
-
-                                imageView1.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                                imageView2.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                                imageView3.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                                begin.setText("开通成功");
+                                showStep(100, "开通成功");
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
 
@@ -227,18 +247,8 @@
                                 break;
 
                             case "3":
-                                // Unlike "2", this branch leaves the status image unchanged and
-                                // waits only 300 ms before httpreq5.
-                                pb.setProgress(100);
-
-                                view1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                view2_1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                view2_2.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                view3.setBackgroundColor(getResources().getColor(R.color.home_green));
-                                imageView1.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                                imageView2.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                                imageView3.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                                begin.setText("开通成功");
+                                // Drawn like "2", but waits only 300 ms before httpreq5.
+                                showStep(100, "开通成功");
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
 
@@ -276,15 +286,7 @@
                     // On code "1" the screen moves itself to step two (progress 50) without
                     // re-querying, so the next tap goes to httpreq2.
                     if (o.get("code").toString().equals("1")) {
-                        pb.setProgress(50);
-                        view1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                        imageView1.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                        view2_1.setBackgroundColor(getResources().getColor(R.color.home_green));
-                        view2_2.setBackgroundColor(getResources().getColor(R.color.home_green));
-                        imageView2.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                        iv_ssq.setBackground(getResources().getDrawable(R.drawable.ssq_ca));
-                        begin.setText("申请CA证书");
-                        ll_hetong_info.setVisibility(View.GONE);
+                        showStep(50, "申请CA证书");
                     } else {
                         // On any other code the status is re-queried to resync the steps, and the
                         // button reads retry until that query's response sets its own text.
@@ -322,11 +324,7 @@
                     // On code "1" it jumps straight to progress 100 and calls httpreq5 at once, so
                     // the screen closes about 1000 ms after the response, with no status query.
                     if (o.get("code").toString().equals("1")) {
-                        pb.setProgress(100);
-                        begin.setText("完成开通");
-                        view3.setBackgroundColor(getResources().getColor(R.color.home_green));
-                        imageView3.setBackground(getResources().getDrawable(R.drawable.ovl_green));
-                        iv_ssq.setBackground(getResources().getDrawable(R.drawable.ssq_finish));
+                        showStep(100, "完成开通");
                         httpreq5();
                     } else {
                         // As in httpreq1, it resyncs from the server and shows retry; the progress
